The group member list shows people in whatever order the group model hands them back, so in a large group it is hard to find a particular person. Members should appear alphabetically by name, ignoring case. Anyone without a display name should be placed by their username, and entries with no name at all should go last. Tapping a row must still open the person who was tapped.

Today loadData clears mDataContainer, copies in whatever mGroup.getActionableEndpoints() returns, and notifies the adapter. Nothing in that path imposes an order. The sequence on screen is whatever the group model keeps internally, which is probably server or arrival order. The refresh runnable only calls notifyDataSetChanged and posts itself again, so loadData is the one place that decides row order. That makes it the natural spot to sort.

I want to sort mDataContainer in place, right after the addAll and before the notify. The adapter was built over that same list object, and the item click listener calls mDataContainer.get(position). Sorting the shared list keeps the displayed row and the tapped endpoint in step. Sorting a separate copy would not. Sorting inside the adapter would also work, but the fragment owns the list and already indexes it directly. Keeping the order decision here avoids a mismatch between adapter positions and mDataContainer positions.

The sort key is the display name, compared with compareToIgnoreCase, so "alice" and "Bob" interleave naturally. If the display name is null, I fall back to getUsername(), which the click handler already reads. If both are null, or the endpoint itself is null, the entry sorts after every named one. Two unnamed entries compare equal. Collections.sort is stable, so ties keep the order the group model gave, and repeated loads on session messages do not shuffle equal names around. Doing the work on every loadData call is cheap for a member list.

Here is an example. Suppose the model returns display names "bob", "Alice", and an endpoint with a null display name and username "carl". Today the rows read bob, Alice, carl. With the sort they read Alice, bob, carl. Now suppose the model returns "Dana", an endpoint with neither name, and "ann". Today the rows keep that order. With the sort they read ann, Dana, then the unnamed entry.

The member count text is untouched, since it comes from mGroup.getMemberCount() and not from the list. The only other change is importing Collections and Comparator from java.util. A test should load a group whose actionable endpoints are out of order with mixed case. It should assert that mDataContainer is alphabetical and that null-named entries come last. It should also check that clicking position 0 opens the first name alphabetically, not the first endpoint the model returned.

@@ -38,6 +38,8 @@
 import com.zalvidor.wave512.thinclient.util.WtcInt32;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -328,12 +330,43 @@
         mMemberCountText.setText(String.format(" " + getActivity().getResources().getQuantityString(R.plurals.members_number_of, mGroup.getMemberCount()), mGroup.getMemberCount()));
         if (mGroup != null && groupList != null) {
             mDataContainer.addAll(groupList);
+            // Sorted in place, since the adapter and the item listener both use mDataContainer.
+            sortMembersByName(mDataContainer);
             mAdapter.notifyDataSetChanged();
             // The item listener is set again on each load.
             setListener();
         }
 
 
+    }
+
+    /**
+     * Sorts the members by display name ignoring case, using the username when the display name
+     * is missing. Members with neither go last; equal names keep their original order.
+     */
+    private void sortMembersByName(List<WSDKEndpoint> members) {
+        Collections.sort(members, new Comparator<WSDKEndpoint>() {
+            @Override
+            public int compare(WSDKEndpoint lhs, WSDKEndpoint rhs) {
+                String left = getSortName(lhs);
+                String right = getSortName(rhs);
+                if (left == null && right == null)
+                    return 0;
+                if (left == null)
+                    return 1;
+                if (right == null)
+                    return -1;
+                return left.compareToIgnoreCase(right);
+            }
+        });
+    }
+
+    private String getSortName(WSDKEndpoint endpoint) {
+        if (endpoint == null)
+            return null;
+        if (endpoint.getDisplayName() != null)
+            return endpoint.getDisplayName();
+        return endpoint.getUsername();
     }
 
     /**
